When the category list is switched between its compact and regular layouts, the rows already on screen keep their old layout. Only rows bound later pick up the new one, so a list can end up showing both layouts at once until something else refreshes it. Switching modes should update every visible row straight away. Setting the mode the list already has should not cause a redraw. Code that configures the list should also be able to ask which mode is active, so it does not have to keep its own copy of the flag.

Today the adapter keeps a single boolean, compactMode, and getItemViewType returns 0 when it is set and 1 otherwise, no matter which position is asked about. createHolder turns type 0 into a CustomizedTypeHolder and every other type into an OnlineSecondTypeHolder. setCompactMode only assigns the field. The comment on the field already admits the consequence: the adapter is never told, so rows already on screen only switch layout after a later refresh.

That matters because the flag is meant to change at runtime. The grid holder that owns this adapter creates it, then calls setCompactMode(false) in one place and setCompactMode(true) in another, probably depending on what it is binding. Take a list whose four visible rows are drawn in regular mode, every row an OnlineSecondTypeHolder of type 1. After setCompactMode(true) the field is true, but nothing is invalidated. The four visible rows stay second-type rows. A fifth row scrolled into view asks getItemViewType, gets 0, and is created as a CustomizedTypeHolder. The list now mixes both layouts. That is exactly the situation the field comment warns about, and fixing it belongs in the adapter, not in every caller.

The fix is for setCompactMode to notify the adapter when the value actually changes. I use notifyDataSetChanged rather than a ranged item notification. Every row's view type depends on this one flag, so the whole list is invalid at once, and the full invalidation is the plainest way to say so. A ranged call would need the item count at the moment of the call and brings no real gain, since no row keeps its layout anyway.

The early return for an unchanged value is important. The grid holder calls setCompactMode during its own configuration, quite possibly on every bind, and an unconditional notifyDataSetChanged there would rebind the whole nested list each time even when nothing changed. With the guard, the setCompactMode(false) call right after construction, when the field is already false, does nothing at all, which is the same as today. Only a real transition, false to true or true to false, triggers the refresh. In the four-row example, setCompactMode(true) now flips the field and invalidates the list. RecyclerView asks getItemViewType again for each row, gets 0, sees the type differs from the bound holders, and builds CustomizedTypeHolder rows through createHolder, so all four rows switch together. A second setCompactMode(true) returns at once.

While touching this I replace the bare 0 and 1 with two private constants, VIEW_TYPE_COMPACT and VIEW_TYPE_REGULAR. The mapping now has two sides that must agree, getItemViewType producing the type and createHolder consuming it, and naming the values keeps them from drifting apart. The values stay 0 and 1, so nothing about holder creation changes. The comment in createHolder refers to "type 0" and "1" by number, so I reword it in terms of the constants while keeping its meaning: the compact type gets the customized layout, anything else gets the second-type row. The field comment currently says setCompactMode does not notify, which becomes false, so I rewrite it to say that a real change refreshes the adapter.

I also add isCompactMode, a plain getter. Callers can then check the current mode instead of mirroring the flag, and a test can read the state back. It does not affect anyone who ignores it.

One edge case is calling the setter while the nested RecyclerView is computing a layout or scrolling, where notifyDataSetChanged is not allowed. The caller is probably the outer row's holder during its own bind, which runs inside the outer RecyclerView's layout pass, not the inner one's, so this should be safe. It is still worth checking in the grid holder's bind path. An empty list is harmless: the notification fires and there is nothing to rebind. bindItem and onBindViewHolder need no change. The payload rule is untouched, and the rows recreated after the refresh go through the full bind path with an empty payload list, as newly created holders always do.

A test should pin down a few things. getItemViewType returns 1 by default and 0 after setCompactMode(true), for any position. isCompactMode reports the same state. With an AdapterDataObserver registered, setCompactMode(true) on a fresh adapter produces exactly one onChanged call, a repeated setCompactMode(true) produces none, and setCompactMode(false) from the default state produces none either. createHolder with the compact type should still yield a CustomizedTypeHolder, and with the regular type an OnlineSecondTypeHolder.

The only change a caller will notice is that a real mode change now triggers a data-set-changed notification. Default values, view type numbers and holder choice all stay as they are.

@@ -21,9 +21,15 @@
 
 public class OnlineCategoryAdapter extends BaseRecyclerAdapter {
 
+  /** View type for rows drawn with the compact, customized layout. */
+  private static final int VIEW_TYPE_COMPACT = 0;
+
+  /** View type for rows drawn with the regular second-type layout. */
+  private static final int VIEW_TYPE_REGULAR = 1;
+
   /**
-   * getItemViewType reads this for every row. setCompactMode changes it without notifying the
-   * adapter, so rows already on screen only switch layout after a later refresh.
+   * getItemViewType reads this for every row. setCompactMode refreshes the adapter whenever the
+   * value actually changes, so rows already on screen switch layout straight away.
    */
   private boolean compactMode = false;
 
@@ -43,15 +49,22 @@
   }
 
   @Override public int getItemViewType(int position) {
-    return compactMode ? 0 : 1;
+    return compactMode ? VIEW_TYPE_COMPACT : VIEW_TYPE_REGULAR;
+  }
+
+  /**
+   * Returns whether rows are currently laid out with the compact layout.
+   */
+  public boolean isCompactMode() {
+    return compactMode;
   }
 
   public BaseViewHolder2 createHolder(ViewGroup parent,
       int viewType) {
     BaseViewHolder2 holder;
-    // Type 0, the compact case, gets the customized layout. Any other type, including 1, gets the
-    // second-type row.
-    if (viewType != 0) {
+    // VIEW_TYPE_COMPACT gets the customized layout. Any other type, including VIEW_TYPE_REGULAR,
+    // gets the second-type row.
+    if (viewType != VIEW_TYPE_COMPACT) {
       holder = new OnlineSecondTypeHolder(
           OnlineMusicItemBinding.inflate(LayoutInflater.from(parent.getContext())));
     } else {
@@ -76,8 +89,19 @@
     }
   }
 
+  /**
+   * Switches every row between the compact and the regular layout. Setting the value the adapter
+   * already holds does nothing; an actual change rebinds all rows so that holders of the old view
+   * type are replaced by holders of the new one.
+   */
   public void setCompactMode(boolean compactMode) {
+    if (this.compactMode == compactMode) {
+      return;
+    }
     this.compactMode = compactMode;
+    // Every row's view type depends on this flag, so the whole list is invalidated at once rather
+    // than row by row.
+    notifyDataSetChanged();
   }
 
 }
